The only way tests can disturb the app's network is to take the whole server away: every call answers 503. That cannot express the partial failures the app really meets, such as one call failing while the rest work. Nor can a test reliably catch a load in flight, or check which calls a screen made. Tests should be able to fail chosen calls with a chosen status, or hold them back for a while, with every other call still reaching the backend. They should also get back the calls the app made. Taking the server down entirely must keep working exactly as it does.

The base class already has one network trick, `offline`. It starts a throwaway `HttpServer` on a free port that answers every request with 503 and no body. It then points the app's shared `AsyncHttpClient`, taken from `ApiClient.client` by reflection, at that server as an HTTP proxy. It runs the steps and finally removes the proxy parameter and stops the server. Because the app's calls go through a proxy, each request reaches the little server with the full target URI, and the server never looks at it.

That is all or nothing. A test can show "the server is unreachable". It cannot show "the group list loads but joining fails with 500", or "the token call is slow". A screen's handling of a single failing call is exactly what a user sees most often, and today it cannot be exercised. The `field` helper exists partly to look at "a load still in flight". Catching that state currently depends on the backend stand-in answering slowly enough by chance. Whether a screen issued a given call at all can likewise only be inferred from its effects on the backend.

The proxy hook is the right place to build on. It already sits between the app and the backend, and it needs no change in the app. I want the stand-in to look at each call's path. Calls matching the test's chosen paths are answered with the chosen status, optionally after a pause, and everything else is passed through to the real backend stand-in. For every call, method and path are written to a list that is handed back to the test.

I considered giving `BackendServer` its own failure switches instead. That would tie fault injection to one backend's internals. It also could not delay a response without blocking that server's own threads. Another option is swapping `ApiClient.client` for a mocked client, but that skips the real HTTP stack the app uses. The proxy keeps the app's whole path real, and `offline` proves the mechanism already works under this runner.

So one private method, `network(paths, status, ms, steps)`, carries the mechanism and three package-private faces use it. `offline` stays `void` with its signature untouched. It becomes `network(List.of(""), 503, 0, steps)`: every path starts with the empty string, so every call is matched. It gets `sleep(0)` and is answered 503 with no body, then closed, which is what the old handler did. Nothing is ever forwarded in that case, so callers of `offline` see the same answers as today. `failing(status, paths, steps)` passes a status and no delay. `delayed(ms, paths, steps)` passes status 0, meaning "forward after the pause". Both return the recorded calls.

Matching is by path prefix, taken from `ex.getRequestURI().getPath()`. Because the app talks through a proxy, the request URI is absolute, and `getPath` gives just the path part. Prefixes keep the call sites short. For example, `List.of("/api/v1/groups")` covers a group's detail and member calls together. The catch is that it would also match a longer sibling such as "/api/v1/groupsX", so the javadoc says plainly that it is a prefix. A test wanting exactness can end the prefix with a slash.

Here is an example under the new code. Inside `failing(500, List.of("/api/v1/groups"), steps)`, an app call "GET /api/v1/groups/7" is recorded as "GET /api/v1/groups/7" and answered 500 with no body. A "POST /api/token" during the same steps is recorded and forwarded, so the app gets the backend's real token JSON. Under the present code, the only option, `offline`, would answer both with 503.

Forwarding is the new piece of real work. If the request URI is absolute, I send the call to that very URI. That is the backend in practice, and it stays correct should the app ever fetch from another host. If the URI is somehow only a path, I prefix the backend's base address. I copy the method and the request headers except hop-by-hop ones (host, content-length, connection, proxy-connection, transfer-encoding, keep-alive), which `HttpURLConnection` either sets itself or must not see. The body is forwarded only when one was sent. `HttpURLConnection` silently turns a GET with `setDoOutput(true)` into a POST, so an empty body must not trigger it. Redirects are not followed, so the app sees them as the backend sent them. Response headers are copied back with the same exclusions, plus the null key that carries the status line. The status is copied too, and the body is read from the error stream at 400 and above, as `api` already does.

To keep one address for the backend, the port becomes `PORT` and the base URL becomes `BACKEND`. `startBackend`, `api` and the forwarder all use them. `api("POST", "/api/token", ...)` therefore still opens "http://127.0.0.1:8090/api/token", as it does now.

Threading needs care. The old `offline` server used the default executor, so requests were handled one at a time on the dispatcher thread. That was harmless when every answer was instant. With forwarding and delays, one held call would stall every other call behind it, and a test of "one call is slow, the rest load" would show everything slow. The stand-in therefore gets a cached thread pool, shut down with `shutdownNow` after the server stops. The call record must tolerate concurrent handlers, so it is a `CopyOnWriteArrayList`. A call is recorded as soon as it arrives, before any pause, so the order is arrival order. Every handler closes its exchange in a `finally`. If the backend cannot be reached, the forward throws, and the app then sees a dropped connection rather than a hang.

Some edge cases. A delayed call still sleeping when the steps end is interrupted by `shutdownNow`. `sleep` swallows the interrupt and re-flags the thread, and whatever it then tries fails against a stopped server, which cannot affect later tests. The proxy is removed in `finally` whatever the steps throw, as today. `failing` with an empty path list forwards everything, which is a harmless no-op plus a call log. A status of 0 means forward, so `failing` needs a real status, and its javadoc says the status is what the matched calls get.

No caller has to change. `offline(() -> {...})` as used by the group and inquiry tests compiles and behaves the same. `api`, `register` and `loginAs` reach the same URL. The new imports are `HttpExchange`, `OutputStream`, `URI` and the concurrency classes. Only `OutputStream` is not obviously needed by the code above; I use it to write the forwarded body.

What tests should pin down with this: a screen still shows its list when only a secondary call fails. The in-flight flag read through `field` is true during `delayed` and false after the answer arrives. The returned call list contains the expected "METHOD path" entries, for instance that a refresh after a failure really issued the call again.

@@ -31,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -38,14 +39,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -54,18 +60,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: one backend stand-in for the run, a fresh login state per test, and
- * waits that let the main looper and the network calls run.
+ * Base of the app's tests: one backend stand-in for the run, a fresh login state per test, a network
+ * between the app and the backend that can fail or hold back chosen calls, and waits that let the main
+ * looper and the network calls run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The port the backend stand-in listens on, where the app's calls go. */
+	static final int PORT = 8090;
+	static final String BACKEND = "http://127.0.0.1:" + PORT;
 	static BackendServer server;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		// before the application starts, so that its first calls reach the backend
 		if (server == null) {
-			server = BackendServer.start(8090);
+			server = BackendServer.start(PORT);
 		}
 	}
 
@@ -128,7 +138,7 @@
 	/** Calls the backend stand-in directly, as another user or a test's setup would. */
 	static String api(String method, String path, String json, String token) {
 		try {
-			HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8090" + path).openConnection();
+			HttpURLConnection http = (HttpURLConnection) new URL(BACKEND + path).openConnection();
 			http.setRequestMethod(method);
 			if (token != null) {
 				http.setRequestProperty("Authorization", "Bearer " + token);
@@ -147,21 +157,105 @@
 
 	/** Runs the steps with every call the app makes answered 503, as when its server can't be reached; they wait for the answers. */
 	static void offline(Steps steps) throws Exception {
-		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		down.createContext("/", ex -> {
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
+		network(List.of(""), 503, 0, steps);
+	}
+
+	/**
+	 * Runs the steps with the app's calls whose path starts with one of paths answered with status (and no body),
+	 * as when the server fails at them; every other call reaches the backend. Returns the calls the app made during
+	 * the steps ("GET /api/..."), in the order they arrived.
+	 */
+	static List<String> failing(int status, List<String> paths, Steps steps) throws Exception {
+		return network(paths, status, 0, steps);
+	}
+
+	/**
+	 * Runs the steps with the app's calls whose path starts with one of paths reaching the backend only after about
+	 * ms milliseconds, so that the steps can look at a load still in flight. Returns the calls the app made.
+	 */
+	static List<String> delayed(long ms, List<String> paths, Steps steps) throws Exception {
+		return network(paths, 0, ms, steps);
+	}
+
+	/**
+	 * Puts a stand-in between the app and the backend for the steps: a call whose path starts with one of paths waits
+	 * ms, then is answered status, or passed on to the backend for status 0; the others are passed on at once.
+	 */
+	private static List<String> network(List<String> paths, int status, long ms, Steps steps) throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<>();
+		ExecutorService threads = Executors.newCachedThreadPool();
+		HttpServer stand = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stand.createContext("/", ex -> {
+			try {
+				String path = ex.getRequestURI().getPath();
+				calls.add(ex.getRequestMethod() + " " + path);
+				if (paths.stream().anyMatch(path::startsWith)) {
+					sleep(ms);
+					if (status != 0) {
+						ex.sendResponseHeaders(status, -1);
+						return;
+					}
+				}
+				forward(ex);
+			} finally {
+				ex.close();
+			}
 		});
-		down.start();
+		// one slow call must not hold back the others
+		stand.setExecutor(threads);
+		stand.start();
 		Field field = ApiClient.class.getDeclaredField("client");
 		field.setAccessible(true);
 		AsyncHttpClient client = (AsyncHttpClient) field.get(null);
 		try {
-			client.setProxy("127.0.0.1", down.getAddress().getPort());
+			client.setProxy("127.0.0.1", stand.getAddress().getPort());
 			steps.run();
 		} finally {
 			client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-			down.stop(0);
+			stand.stop(0);
+			threads.shutdownNow();
+		}
+		return calls;
+	}
+
+	/** Headers that belong to one connection and are not passed on. */
+	private static final List<String> HOP = List.of("host", "content-length", "connection", "proxy-connection",
+			"transfer-encoding", "keep-alive");
+
+	/** Passes a call of the app on to where it was going (the backend, for a path alone) and answers with what comes back. */
+	private static void forward(HttpExchange ex) throws IOException {
+		URI uri = ex.getRequestURI();
+		URL target = uri.isAbsolute() ? uri.toURL() : new URL(BACKEND + uri.getRawPath()
+				+ (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
+		HttpURLConnection http = (HttpURLConnection) target.openConnection();
+		http.setInstanceFollowRedirects(false);
+		http.setRequestMethod(ex.getRequestMethod());
+		for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+			if (!HOP.contains(header.getKey().toLowerCase())) {
+				for (String value : header.getValue()) {
+					http.addRequestProperty(header.getKey(), value);
+				}
+			}
+		}
+		byte[] body = ex.getRequestBody().readAllBytes();
+		// an output stream would turn a GET into a POST
+		if (body.length > 0) {
+			http.setDoOutput(true);
+			http.getOutputStream().write(body);
+		}
+		int code = http.getResponseCode();
+		InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream();
+		byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+		for (Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet()) {
+			if (header.getKey() != null && !HOP.contains(header.getKey().toLowerCase())) {
+				ex.getResponseHeaders().put(header.getKey(), header.getValue());
+			}
+		}
+		ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+		if (answer.length > 0) {
+			OutputStream out = ex.getResponseBody();
+			out.write(answer);
+			out.flush();
 		}
 	}
 
